Uploads cannot ask the server to check that the file arrived intact. The upload policy only carries the save key, expiration, bucket and free-form extra params. The only digest helper hashes a String after converting it with the platform charset, so there is no sound way to get the MD5 of a file's raw bytes. We want two things: a way to compute a file's MD5 as lowercase hex, and an optional, validated content digest in the upload policy. Existing calls that pass no digest must produce exactly the policy they produce today.

The upload policy builder takes a key, an expiration, a bucket name and an optional raw HashMap of extra fields. It rejects a key or bucket that fails ValidUtils.isValidString and an expiration of exactly zero. It then puts save-key, expiration and bucket into a JSONObject, copies any extra params over the top, and returns the Base64Codec encoding of the JSON text. The one upload call site I know of passes null for params, so its policy holds just those three fields.

Nothing in that policy ties it to the content being sent. A server that enforces policies can verify a content digest if one is declared. Today a caller could only declare one by stuffing it into params. There it gets no checking at all, and a typo in the hex, or a value in the wrong case, only fails later on the server.

The digest side is the bigger gap. md5 accepts only a String and hashes data.getBytes(), which uses the platform default charset. That suits ids and codes, which is how it is used now: hashing a user id for a storage path and part of a code in the stub server. It is useless for binary file content. Turning arbitrary bytes into a String and back through a charset is lossy, so the digest would not match the bytes actually uploaded.

I want two additions that work together. One is an MD5 helper that reads a File and returns the same lowercase 32-character hex that md5(String) produces. The other is an optional content digest parameter on the policy builder, written into the policy as a content-md5 field.

For the policy I add a five-argument overload that takes contentMd5 between bucketName and params. The existing four-argument signature stays and delegates with null. A call like buildUploadPolicy(saveKey, expiration, BUCKET, null) still matches only the four-argument form, so it resolves as it does today and produces the same JSON. I prefer an explicit parameter to documenting content-md5 as a params key. The parameter can be validated, and callers do not have to know the field name.

Validation is strict but simple. Null means "no digest": the field is left out and the output is unchanged. Any other value must be exactly 32 characters, each in 0-9, a-f or A-F, or the builder throws ResponseException("invalid param contentMd5"). An empty string is rejected rather than treated as absent. I don't want ValidUtils.isValidString to quietly decide that, and an empty digest is almost certainly a bug. The check runs after the three existing "miss param" checks, so those messages keep their precedence for inputs that fail both.

Accepted values are lowercased with Locale.US before being put. Integer.toHexString already yields lowercase, so md5 output passes through unchanged, while a digest from some other source in upper case ends up in the same canonical form. Using Locale.US instead of the default locale keeps the lowercasing independent of the device language. Locale is already imported.

The field goes in after bucket and before the params loop. That keeps the current precedence rule: a param named content-md5 still replaces the typed value, just as a param named bucket replaces bucketName. The comment above the loop describes that override, so I extend it to mention content-md5 as well.

For hashing I split the current md5 body into two private helpers. One creates and resets the MessageDigest and returns null on NoSuchAlgorithmException after printing the stack trace, as today. The other holds the existing hex loop with its masking and zero padding. md5(String) keeps its order: it gets the digest first, returns null if there is none, then hashes data.getBytes(). A null input still throws NullPointerException when MD5 is available, and it still returns null, without touching the data, when MD5 is not. The charset comment stays with the getBytes call it describes.

The new md5(File) reads through a FileInputStream in 8192-byte chunks and feeds each chunk to digest.update(buffer, 0, read). Memory use therefore does not grow with file size, which matters for photos on a phone. IOException is declared and propagates. A caller that cannot read the file must not get a digest of nothing, and null is already reserved for "MD5 unavailable". The stream is closed in a finally block, and close errors are passed to ToastUtils.printError, the same treatment the feedback writer gives a failed close. This needs java.io.File, FileInputStream and InputStream imports next to the existing IOException one.

Overload resolution for md5 needs a look. The callers I know pass String expressions, which never match File, so they keep binding to md5(String). Only a bare null literal would be ambiguous, and nobody hashes a literal null.

Two examples. md5("abc") gives 900150983cd24fb0d6963f7d28e17f72 before and after, since the bytes and the hex loop are unchanged. A file containing exactly the three bytes a, b, c gives the same value through md5(File). Now take the policy call buildUploadPolicy("/p/x.jpg", 1700000000L, "demo", null). Today and afterwards its JSON holds save-key "/p/x.jpg", expiration 1700000000 and bucket "demo", and nothing else. The five-argument call with contentMd5 "900150983CD24FB0D6963F7D28E17F72" adds content-md5 "900150983cd24fb0d6963f7d28e17f72". With "900150983cd24fb0" it throws ResponseException with the message "invalid param contentMd5".

Edge cases. An empty file hashes to the MD5 of zero bytes, which is legitimate. A directory or missing file throws from the FileInputStream constructor, before any stream exists, so there is nothing to close. Zero and negative expirations behave as before, because I don't touch that check.

Tests should pin down several things. The four-argument builder's output must be byte-identical to before, and the five-argument form with null must be identical to it. Uppercase hex must be normalised, while wrong lengths, non-hex characters and the empty string must be rejected. A content-md5 entry in params must still win. md5(File) must agree with md5(String) for ASCII content, including across a chunk boundary, using a file larger than 8192 bytes compared against a digest of the same bytes computed in one piece.

@@ -12,7 +12,10 @@
 import com.google.gson.stream.JsonWriter;
 import com.lorbevan.resume.exception.ResponseException;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringWriter;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -64,30 +67,45 @@
     }
 
     public static String md5(String data) {
-        MessageDigest digest = null;
-        try {
-            digest = MessageDigest.getInstance("MD5");
+        MessageDigest digest = newMd5Digest();
+        if (digest == null) {
+            return null;
+        }
+        // getBytes uses the platform default charset, so the digest of non-ASCII input depends
+        // on that charset.
+        digest.update(data.getBytes());
+        return toHex(digest.digest());
+    }
+
+    public static String md5(File file) throws IOException {
+        MessageDigest digest = newMd5Digest();
+        if (digest == null) {
+            return null;
+        }
+        // The file is read in chunks, so its size does not decide how much memory the digest
+        // needs; read errors reach the caller.
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                ToastUtils.printError(e);
+            }
+        }
+        return toHex(digest.digest());
+    }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.reset();
-            // getBytes uses the platform default charset, so the digest of non-ASCII input depends
-            // on that charset.
-            digest.update(data.getBytes());
-            byte[] bytes = digest.digest();
-            int len = bytes.length;
-            StringBuffer buf = new StringBuffer(len << 1);
-            for (int i = 0; i < len; i++) {
-                int value = bytes[i];
-                // Masking turns the signed byte into the range 0 to 255; for example, byte -1
-                // becomes 255 and prints as ff.
-                value &= 0xff;
-                String text = Integer.toHexString(value);
-                // A single-digit value gets a leading zero, so 10 prints as 0a; each byte then
-                // gives two characters, 32 in all for the 16-byte MD5 digest.
-                if (text.length() == 1) {
-                    buf.append('0');
-                }
-                buf.append(text);
-            }
-            return (buf.toString());
+            return digest;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -95,8 +113,35 @@
         return null;
     }
 
+    private static String toHex(byte[] bytes) {
+        int len = bytes.length;
+        StringBuffer buf = new StringBuffer(len << 1);
+        for (int i = 0; i < len; i++) {
+            int value = bytes[i];
+            // Masking turns the signed byte into the range 0 to 255; for example, byte -1
+            // becomes 255 and prints as ff.
+            value &= 0xff;
+            String text = Integer.toHexString(value);
+            // A single-digit value gets a leading zero, so 10 prints as 0a; each byte then
+            // gives two characters, 32 in all for the 16-byte MD5 digest.
+            if (text.length() == 1) {
+                buf.append('0');
+            }
+            buf.append(text);
+        }
+        return (buf.toString());
+    }
+
     public static String buildUploadPolicy(String key, long expires, String bucketName,
                                           HashMap params) throws ResponseException {
+        return buildUploadPolicy(key, expires, bucketName, null, params);
+    }
+
+    // contentMd5 is optional: null leaves the policy without a content-md5 field, any other
+    // value must be a 32-character hex digest such as md5 returns.
+    public static String buildUploadPolicy(String key, long expires, String bucketName,
+                                          String contentMd5, HashMap params)
+            throws ResponseException {
         if (!ValidUtils.isValidString(key)) {
             throw new ResponseException("miss param saveKey");
         }
@@ -107,15 +152,21 @@
         if (!ValidUtils.isValidString(bucketName)) {
             throw new ResponseException("miss param bucket");
         }
+        if (contentMd5 != null && !isMd5Hex(contentMd5)) {
+            throw new ResponseException("invalid param contentMd5");
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("save-key", key);
             jsonObject.put("expiration", expires);
             jsonObject.put("bucket", bucketName);
+            if (contentMd5 != null) {
+                jsonObject.put("content-md5", contentMd5.toLowerCase(Locale.US));
+            }
             if (params != null) {
                 // Extra params are written after the fixed fields, and JSONObject.put replaces an
-                // existing key, so a param named bucket overrides bucketName. The keys are cast to
-                // String.
+                // existing key, so a param named bucket overrides bucketName and one named
+                // content-md5 overrides contentMd5. The keys are cast to String.
                 for (String paramKey : (Set<String>) params.keySet()) {
                     jsonObject.put(paramKey, params.get(paramKey));
                 }
@@ -124,6 +175,21 @@
             throw new ResponseException(e.getMessage());
         }
         return Base64Codec.encodeToString(jsonObject.toString());
+    }
+
+    private static boolean isMd5Hex(String value) {
+        if (value.length() != 32) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean hexLetter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+            if (!digit && !hexLetter) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Map buildHeaders() {
